The community list reuses row views, but it only updates the thread part of a row (title, time, ask button, reply preview) when the item's content parses into a non-empty JSON array. Rows whose content is missing, empty or malformed keep whatever the previous item showed in that recycled view. A thread that fails halfway through parsing is left half-updated. Switching night mode also leaves rows already on screen in the old colours. Rows should always show either their own complete thread or a clean empty state, and a theme change should repaint the list.

Today `bindItem` handles the thread part of a row inside one large block. It reads a visibility flag and a content string from the item. If `recording.JsonHelper.isArray(content)` is true, it builds a `JSONArray` and, for a non-empty array, sets the views. The views it sets are the time/time2/question visibility, the title and the two time labels from the element at `size - 1`, and a reply preview built with `textBuilder` from the remaining elements. Every view write happens only inside that guarded path. When the content is not an array, or the array has length zero, or `new JSONArray` throws, the title, both time labels, the question button and the comment view are never touched.

The adapter sits behind a `RecyclerView`, so `NewsViewHolder` instances are recycled. A holder that last showed a full thread still holds that title text, those times, a visible comment with the old reply text, and possibly a visible ask button. When it is rebound to a row with unusable content, all of that stays on screen. The ask button matters most. `onQuestionClick` reads the current row's item through the tag, so a stale visible button opens the flow for a row that should not offer it.

A second weakness is in the order of work inside the `try`. The code writes visibility first, then the title and times from index `size - 1`, and only then walks the older elements with `getJSONObject(i)`. If one of those older elements is not an object, `getJSONObject` throws, and the empty `catch` swallows it. By then the row already shows the new title, the new times and the new visibility. The comment view still holds the previous item's preview, because the `size > 1` branch is never reached. That leaves a mixed row: new header, old replies.

Take two concrete rows. Row A has content holding two objects, so the holder shows A's title, A's time and a visible comment with one reply line. Row B reuses that holder and its content is an empty string, so `isArray` presumably returns false. Under the present lines, B shows A's title, A's time and A's reply preview. Now a row C whose content is an array of two entries where index 0 is a bare number. Today the loop first handles index 1 and sets C's title and time. It then throws at index 0, and the row keeps the previous comment text and visibility. Under the new lines, B and C both end up with an empty title, empty time labels, the question button gone and the comment hidden.

My approach is to separate parsing from showing. Inside the non-empty-array path, the loop still walks from `size - 1` down to 0 and still feeds `textBuilder` exactly as before, with the same label choice, the same newline replacement and the same trailing newline except for index 0. The newest element no longer writes to views directly. It stores its title and time in locals declared before the loop. Only after the loop completes do the visibility rules, the title, both time labels and the comment run, and a local `bound` flag is set to true at that point. Any exception therefore leaves the views untouched by this item, and `bound` stays false.

After the array path, `if(!bound)` calls a new private helper that puts the thread views into a known empty state. It clears the title, both time texts and the comment text. It shows `time`, hides `time2`, hides the question button and hides the comment. I picked that default because it matches the non-owner branch of the existing visibility logic, which is the safest state: no ask button and no reply preview. The helper is private, so no caller depends on its name.

I considered bailing out earlier instead, resetting every view at the top of the thread section and letting the old code overwrite them. That fixes the non-array case but not the half-parsed case. The title would still be written before the failing element, and only a second reset in the `catch` could undo it. Deferring all writes until parsing succeeds handles both cases with one reset, and it keeps the empty `catch` block as it is.

The visibility block for `userId` and `isCansee` moves below the loop but keeps its content. The same comparison and the same three setVisibility calls run in each branch. The time labels still get two separate calls to `persuade.TimeFormatter.getInstance().format((int) (time / 1000))`, as today. I do not store the formatted value, so nothing new is assumed about its return type. The `size > 1` check for the comment also stays exactly as it is. For a well-formed thread, the final state of every view is the same as under the present lines. Only the order of the writes changes.

The `time` local is declared as a `long` at the top of the non-empty-array block and initialised to 0, and `title` starts as an empty string. Both are always overwritten on the first iteration, because the loop starts at `size - 1`. So the initial values never reach the screen when `bound` becomes true. They exist only to satisfy definite assignment.

For night mode, `setNight` currently only assigns the field. `CommunityChartFragment` calls `adapter.setNight(night)`, and the colours only change on the next bind of each row. That fragment may already refresh the adapter itself afterwards; that still has to be checked. Either way, one more `notifyDataSetChanged` is harmless. I make `setNight` compare with the current value and, only when it differs, store it and call `notifyDataSetChanged()`. Calling it with the same value stays a no-op, so repeated calls from a lifecycle callback do not cause needless rebinds.

Some things stay as they are. The header part of `bindItem`, the name text and the answer-title handling behind `simple`, keeps its behaviour, as does the whole day/night colour block. The two constructors, `setData`, `addData`, `getItem` and `getItemCount` are also unchanged, so both community fragments keep working as they do now. The shared `textBuilder` may hold a partial build after a failed parse. That is harmless, because the comment is hidden in that case and the next successful bind calls `reset()` first.

An edge case is an array with exactly one element. That path parses fine, sets `bound`, shows the title and times, and hides the comment through the existing `size > 1` check, the same as before. A `JSONArray` of length zero now falls through to the reset instead of leaving stale views. Content for which `isArray` is true but `new JSONArray` throws also ends in the reset.

Tests should bind a holder with a two-element thread and then rebind it with empty content. They should assert that the title and times are empty, the comment and question are GONE and `time` is VISIBLE. A second case binds content whose older element is not an object and checks that the title from the newer element does not appear. A third checks that a well-formed multi-reply thread produces the same texts and visibilities as today for both an owner and a non-owner `userId`. The last checks that `setNight` with a new value triggers a data-set change while the same value does not.

I keep new comments in the file's existing language and style, short line comments above the block they explain. The new helper uses the same `viewHolder` field access as the rest of `bindItem`.

@@ -106,7 +106,11 @@
     }
 
     public void setNight(boolean night) {
-        this.night = night;
+        if (this.night != night) {
+            this.night = night;
+            //切换主题后刷新已显示的条目
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +152,18 @@
         return null;
     }
 
+
+    //清空会话相关视图，恢复到无内容时的默认状态
+    private void resetThread(NewsViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.time2.setText("");
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.time2.setVisibility(View.GONE);
+        viewHolder.question.setVisibility(View.GONE);
+        viewHolder.comment.setText("");
+        viewHolder.comment.setVisibility(View.GONE);
+    }
 
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -192,35 +208,22 @@
 
             int isCansee = item.getInt(StringDecoder.decode("", ""));
             String content = item.getString(StringDecoder.decode("", ""));
+            boolean bound = false;
             if (recording.JsonHelper.isArray(content)) {
                 JSONArray jsonContent = null;
                 try {
                     jsonContent = new JSONArray(content);
                     if (jsonContent != null && jsonContent.length() > 0) {
                         int size = jsonContent.length();
+                        String title = "";
+                        long time = 0;
                         textBuilder.reset();
-
-                        if(userId.equals(StringDecoder.decode("", ""))) {
-                            viewHolder.time.setVisibility(View.GONE);
-                            viewHolder.time2.setVisibility(View.VISIBLE);
-                            if(isCansee == 1) {
-                                viewHolder.question.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.question.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.time.setVisibility(View.VISIBLE);
-                            viewHolder.time2.setVisibility(View.GONE);
-                            viewHolder.question.setVisibility(View.GONE);
-                        }
 
                         for (int i = size - 1; i >= 0; i--) {
                             JSONObject jsonObject = jsonContent.getJSONObject(i);
                             if (i == size - 1) {
-                                viewHolder.title.setText(jsonObject.optString(StringDecoder.decode("", "")));
-                                long time = jsonObject.optLong(StringDecoder.decode("", ""));
-                                viewHolder.time.setText(persuade.TimeFormatter.getInstance().format((int) (time / 1000)));
-                                viewHolder.time2.setText(persuade.TimeFormatter.getInstance().format((int) (time / 1000)));
+                                title = jsonObject.optString(StringDecoder.decode("", ""));
+                                time = jsonObject.optLong(StringDecoder.decode("", ""));
                             } else {
                                 String strcontent = jsonObject.optString(StringDecoder.decode("", ""));
                                 if(jsonObject.optInt(StringDecoder.decode("", "")) == 0) {
@@ -239,16 +242,41 @@
                                 textBuilder.appendColored(sp, photo.ColorTheme.getInstance().textColor);
                             }
                         }
+                        //整个会话解析完成后再刷新视图，避免出现半截内容
+                        if(userId.equals(StringDecoder.decode("", ""))) {
+                            viewHolder.time.setVisibility(View.GONE);
+                            viewHolder.time2.setVisibility(View.VISIBLE);
+                            if(isCansee == 1) {
+                                viewHolder.question.setVisibility(View.VISIBLE);
+                            } else {
+                                viewHolder.question.setVisibility(View.GONE);
+                            }
+                        } else {
+                            viewHolder.time.setVisibility(View.VISIBLE);
+                            viewHolder.time2.setVisibility(View.GONE);
+                            viewHolder.question.setVisibility(View.GONE);
+                        }
+
+                        viewHolder.title.setText(title);
+                        viewHolder.time.setText(persuade.TimeFormatter.getInstance().format((int) (time / 1000)));
+                        viewHolder.time2.setText(persuade.TimeFormatter.getInstance().format((int) (time / 1000)));
+
                         if(size > 1) {
                             viewHolder.comment.setText(textBuilder.build());
                             viewHolder.comment.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.comment.setVisibility(View.GONE);
                         }
+                        bound = true;
                     }
                 } catch (JSONException e) {
 
                 }
+            }
+
+            //内容缺失或解析失败时清空复用的视图，避免显示上一条的数据
+            if(!bound) {
+                resetThread(viewHolder);
             }
         }
     }
